The start-up test for the region table follows a single path through it: the second province, its first city and that city's first area. Nothing checks the first province at all. Only the area's level is checked, not the province's or the city's. A wrong level, a missing name, a duplicate sibling or a region whose pinyin letter is not a plain A–Z letter can all slip through anywhere else in the tree. The pickers also re-read the tree each time they open, and nothing checks that two reads agree. The whole loaded tree should be held to these rules.

Today `departmentsAndRegionsAreLoadedFromTheServerAtStart` waits until the department cache and the city table both hold data. It then asks `DbHelper.getInstance().getProvinceCityAreaList()` for the province tree and checks that there are two provinces. It takes `provinces.get(1)`, checks its name is "广东省" and that it has two cities, then takes the first city "广州市" and checks it has two areas. Of all the levels, it checks only `guangzhou.childList.get(0).level == 3`. It finally checks that the city's classify is "G".

That is one sample path through a tree the app builds at every start. `provinces.get(0)` is never looked at beyond the count. No province or city level is asserted. Names are checked for two nodes and the classify letter for one. If the code that turns the server's flat region rows into the tree assigned a city the level 3, the test would not notice unless that city happened to be 广州市. Take a city in the first province carrying level 3 instead of 2: the present assertions all pass. The pickers would then treat that city as an area, which is precisely what the level field exists to prevent.

The same goes for the classify letter. The comment says regions are sorted for the pickers by the first letter of their pinyin. If one region's name produced "#" or an empty string, or a lowercase letter, the picker index would go wrong. Yet only 广州市's "G" is checked.

I want the test to hold every node of the tree to the rules the sample already implies. Provinces, cities and areas carry levels 1, 2 and 3 respectively. Every node has a non-empty `itemName`, and no two siblings share a name. Every classify is exactly one character between 'A' and 'Z'.

The natural way is a recursive helper that takes a sibling list and the level expected for it. It walks the list, checks each node, and descends into `childList` with the level one higher, stopping below areas. The existing test calls it on the province list with level 1 after the sample checks. The sample checks stay exactly as they are, because they pin the concrete names and counts the test server provides.

I also add `assertEquals(1, guangdong.level)` and `assertEquals(2, guangzhou.level)` next to the name checks. The sample path then reads as a complete example of the three tiers rather than only the last one. The comment above it currently says the areas are the third tier and carry level 3. It needs widening to say provinces, cities and areas carry levels 1, 2 and 3.

I considered asserting that each sibling list is sorted by classify, since the comment talks about sorting. That comment probably describes what the pickers do with the letter, not the order `getProvinceCityAreaList` returns. I don't know that the database query orders by pinyin, and 广东省 being second tells me nothing about the first province's letter. Asserting an order the loader may never promise would be inventing a contract, so I leave order out of the well-formedness rules.

For the same reason I don't require every province or city to have children. Test data, like real data, might have a region with no lower tier. A null `childList` there may be legitimate, so the helper only descends when `childList` is non-null. The top-level list is asserted non-null, since the existing test already dereferences it.

Uniqueness among siblings uses a `HashSet<String>`. `names.add` returning false means a duplicate, and the message names the offending region so a failure is readable. The classify check reads `getClassify()` into a String, asserts it is non-null and has length 1, and checks the character lies in 'A'..'Z'. The message carries the region name and the classify it got. For 广州市 that is "G", which passes, as the existing assertion already demands. A hypothetical region yielding "#" would fail with a message naming it.

The second gap is consistency across reads. The pickers probably call `getProvinceCityAreaList` each time they open rather than holding one copy, so two calls in a row must describe the same tree. I add a separate test, `regionTreeReadsTheSameOnEveryCall`. It waits for `hasCityList()` the way the existing test does, through `TestSupport.await`, and reads the tree twice. It asserts the first read is not empty, then compares the two reads node by node: same sizes, same names, same levels in the same positions, recursively. Where one `childList` is null, the other must be null too. `assertSame(expected, actual)` gives exactly that when one side is null: it passes only if both are. After that the comparison returns without descending.

I keep this as its own test rather than folding it into the department test. It depends only on the city table. A failure there should point at repeated reads rather than at the initial load.

The helpers need `assertFalse`, which the static imports lack. They also need `HashSet` and `Set` from java.util next to the existing `List` import. Nothing else in the file changes. The startup, user-cache and kick-off tests are untouched. No assertion is loosened: the new checks sit beside the sample ones, and the only comment altered is the one about levels, which otherwise would describe less than the test now checks.

Recursion depth is bounded by the tree's three tiers. `assertRegionTier` stops descending once the level reaches 3, so an area that happened to carry children would not be examined as a fourth tier. That matches the comment calling areas the third tier. `assertSameTree` recurses without a level bound, but it only follows child lists that exist in both reads, so it terminates on the same finite tree.

@@ -6,6 +6,7 @@
 package com.mimedex.wisdombracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application's start: App.onCreate with the injected cache, the IM and crash-report
@@ -96,16 +99,32 @@
         List<CityInfo> provinces = DbHelper.getInstance().getProvinceCityAreaList();
         assertEquals(2, provinces.size());
         // The second of the two provinces is taken, then its first city and that city's first area
-        // in turn; the areas are the tree's third tier and carry level 3.
+        // in turn; provinces, cities and areas are the tree's three tiers and carry levels 1, 2
+        // and 3.
         CityInfo guangdong = provinces.get(1);
         assertEquals("广东省", guangdong.itemName);
+        assertEquals(1, guangdong.level);
         assertEquals(2, guangdong.childList.size());
         CityInfo guangzhou = guangdong.childList.get(0);
         assertEquals("广州市", guangzhou.itemName);
+        assertEquals(2, guangzhou.level);
         assertEquals(2, guangzhou.childList.size());
         assertEquals(3, guangzhou.childList.get(0).level);
         // Regions are sorted for the pickers by the first letter of their pinyin.
         assertEquals("G", guangzhou.getClassify());
+        // The path above is one sample; every node of the tree must hold to the same rules.
+        assertRegionTier(provinces, 1);
+    }
+
+    @Test
+    public void regionTreeReadsTheSameOnEveryCall() throws Exception {
+        TestSupport.await(() -> DbHelper.getInstance().hasCityList());
+        // The pickers read the tree anew each time they open, so two reads in a row must give
+        // the same provinces, cities and areas in the same order.
+        List<CityInfo> first = DbHelper.getInstance().getProvinceCityAreaList();
+        List<CityInfo> second = DbHelper.getInstance().getProvinceCityAreaList();
+        assertFalse(first.isEmpty());
+        assertSameTree(first, second);
     }
 
     @Test
@@ -130,4 +149,49 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_show_out", false));
     }
+
+    /**
+     * Checks one tier of the region tree: each node carries the tier's level, a name that is
+     * unique among its siblings, and a classify that is one letter from A to Z. Provinces and
+     * cities are followed down into their children; areas are the last tier.
+     */
+    private static void assertRegionTier(List<CityInfo> regions, int level) {
+        assertNotNull(regions);
+        Set<String> names = new HashSet<>();
+        for (CityInfo region : regions) {
+            assertEquals(level, region.level);
+            assertNotNull(region.itemName);
+            assertFalse(region.itemName.isEmpty());
+            assertTrue("duplicate region " + region.itemName, names.add(region.itemName));
+            String classify = region.getClassify();
+            assertNotNull(classify);
+            assertEquals(1, classify.length());
+            char letter = classify.charAt(0);
+            assertTrue("classify of " + region.itemName + " is " + classify,
+                    letter >= 'A' && letter <= 'Z');
+            if (level < 3 && region.childList != null) {
+                assertRegionTier(region.childList, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Checks that two reads of the region tree have the same shape: the same names and levels
+     * at the same positions, down to the areas. A missing child list on one side must be
+     * missing on the other too.
+     */
+    private static void assertSameTree(List<CityInfo> expected, List<CityInfo> actual) {
+        if (expected == null || actual == null) {
+            assertSame(expected, actual);
+            return;
+        }
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            CityInfo e = expected.get(i);
+            CityInfo a = actual.get(i);
+            assertEquals(e.itemName, a.itemName);
+            assertEquals(e.level, a.level);
+            assertSameTree(e.childList, a.childList);
+        }
+    }
 }
